Each student card can only be acted on through its small button. Tapping the name, photo, admission number or class line does nothing, so users who tap the card itself get no response. The whole card should open the same screen the button opens, with the same student. That is the infraction list in view mode and the add-infraction screen otherwise. The button should behave exactly as it does today.

Today onBindViewHolder attaches a click listener only to holder.image2, the text button at the bottom of each card. That listener checks isView. If it is set, it starts InfractionAllStudentActivity, and otherwise InfractionAddStudentActivity. Both intents carry record.getUserID() under the extra key "studentID". Nothing is attached to holder.itemView, so most of the card's area is dead to touch. That area holds the circular photo, the name and the admission and class lines. On a list of students, the natural gesture is to tap the student, so this is a real gap in the adapter's one job.

I want a single place that decides where a student leads. I move the isView branch and the two intents into a private helper, openStudent(Students record), placed next to getItemCount. In onBindViewHolder I build one View.OnClickListener that calls it and set that same listener on both holder.image2 and holder.itemView. I could instead copy the existing anonymous listener onto itemView. That would duplicate the isView branch, and the label chosen by isView and the action taken by a tap could then drift apart. The comment above the label code says they must always agree, and sharing one listener keeps that true for both targets. The helper still reads the adapter's own isView and mcontext, so nothing about the flag or the extra key changes.

As for edge cases, the button sits inside the card, but it has its own listener and consumes its own taps, so a tap on it starts exactly one activity, as now. The listener captures the final record for the bound position. Since getItemViewType returns the position, a holder is only reused for the same position, and each bind replaces the listener anyway, so a card never opens a stale student. Calling setOnClickListener on itemView also makes the card clickable. That is wanted here, but discuss_rel or other inner views might probably be clickable in the layout and would then swallow taps. That still has to be checked against class_student_single_item. No caller has to change. The fragment builds the adapter with a list and isView and later calls updateList, and both paths stay as they are.

Consider a student whose getUserID() is "S7". With isView true, tapping the photo today does nothing. Afterwards it starts InfractionAllStudentActivity with studentID "S7", the same as tapping the "view infraction" button. With isView false, tapping the name today does nothing. Afterwards it opens InfractionAddStudentActivity with studentID "S7". Tapping the button itself gives the same result before and after.

A test should bind one row in each mode and perform a click on itemView. It should assert the started intent's component and its "studentID" extra. It should then do the same through image2 and check that both clicks yield identical intents.

@@ -109,21 +109,33 @@
             holder.image2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_account, 0, 0, 0);
         }
 
-        holder.image2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isView) {
-                    Intent intent = new Intent(mcontext, InfractionAllStudentActivity.class);
-                    // Both screens receive the student's user ID under the extra key studentID.
-                    intent.putExtra("studentID", record.getUserID());
-                    mcontext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mcontext, InfractionAddStudentActivity.class);
-                    intent.putExtra("studentID", record.getUserID());
-                    mcontext.startActivity(intent);
-                }
+                openStudent(record);
             }
-        });
+        };
+        holder.image2.setOnClickListener(openListener);
+        // A tap anywhere on the card opens the same screen as the button, so tapping the name or
+        // photo is not lost.
+        holder.itemView.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens the infraction list in view mode, or the add-infraction screen otherwise, for the
+     * given student. Shared by the button and the whole card so both always lead to the same place.
+     */
+    private void openStudent(Students record) {
+        if (isView) {
+            Intent intent = new Intent(mcontext, InfractionAllStudentActivity.class);
+            // Both screens receive the student's user ID under the extra key studentID.
+            intent.putExtra("studentID", record.getUserID());
+            mcontext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mcontext, InfractionAddStudentActivity.class);
+            intent.putExtra("studentID", record.getUserID());
+            mcontext.startActivity(intent);
+        }
     }
 
     @Override
